A repair category carries a price, a unit and a separate hasPrice flag. Nothing in the model puts them together, so every screen that shows a category price has to remember to check the flag, format the double and append the unit. If it forgets, unpriced categories show up as "0.0". The category should be able to give its own display-ready price text, and give nothing when it has no price.

Today the entity stores price exactly as the Thrift record delivers it, as a double, next to an int hasPrice and a String priceUnit. The doc comment on price says plainly that hasPrice is not checked against price. So getPrice() on a category whose hasPrice is 0 still returns whatever double the record held, usually 0.0. A fresh entity, and one that parseList builds from a null element, also has price 0.0, hasPrice 0 and priceUnit null. Any view that prints getPrice() directly shows "0.0" for a category that is probably meant to be priced on inspection. It also shows raw double text such as "120.0" or "99.9" instead of a two-decimal amount. The unit is left to each caller to attach.

I want one method on the entity that does this consistently: it returns null when hasPrice is 0, and otherwise the amount with two decimals, followed by the unit when one is set. I name it formatPrice rather than getPriceText on purpose. The entity is Serializable and is probably also handed to JSON tooling that discovers bean getters, and a new getX accessor could quietly add a property to serialized output. A formatX name keeps the method out of bean introspection and leaves every existing getter and setter untouched. I also considered a static helper taking price, hasPrice and unit, but the three values already live on the object and RepairServiceBaseEntity keeps a nested category instance, so an instance method is the natural spot.

For the number I use String.format with Locale.ROOT and "%.2f". A default-locale format would print "120,00" on devices set to a comma-decimal language, and that would look wrong next to amounts the server formats. This needs a new java.util.Locale import. The unit is trimmed, and a null or blank unit gives just the amount, so there is no trailing space. The check is hasPrice == 0 exactly. Any other value counts as priced, which matches the fresh default of 0 meaning "no price". Since the object now has a place that does consult hasPrice, I rewrite the price field comment so it no longer says the flag is never checked. parse, parseList and all setters stay as they are.

Examples: with hasPrice 1, price 120.0 and priceUnit "元", getPrice() gives 120.0 as before, and formatPrice() gives "120.00 元". With hasPrice 1, price 99.999 and priceUnit null, formatPrice() gives "100.00". With hasPrice 0 and price 0.0, which is the state of a freshly constructed entity, formatPrice() gives null while getPrice() still gives 0.0.

A test should pin down four cases: null for hasPrice 0, two-decimal rounding, the unit appended with a single space after trimming, and the bare amount for a null or whitespace-only unit. It should also run under a comma-decimal default locale to confirm the output still uses a dot.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairServiceCategoryEntity implements Serializable {
     private int categoryId;
@@ -23,7 +24,7 @@
     private int guaranteeMonths;
     /**
      * Price is a double stored exactly as the record gives it; hasPrice is a separate int and is
-     * not checked against price here.
+     * not checked against price when storing. Only formatPrice consults hasPrice.
      */
     private double price;
     private String priceUnit;
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Returns the price as display text: the amount with two decimals, followed by a space and the
+     * trimmed unit when a non-blank unit is set. Returns null when hasPrice is 0, so a category
+     * without a fixed price is not shown as costing 0.00. The stored price is not changed.
+     */
+    public String formatPrice() {
+        if (hasPrice == 0) {
+            return null;
+        }
+        String amount = String.format(Locale.ROOT, "%.2f", price);
+        if (priceUnit == null || priceUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + priceUnit.trim();
+    }
+
+    /**
      * Copies every field of the record into this object, overwriting earlier values. On a null
      * record it returns without touching any field, so the object keeps whatever it held before,
      * which for a fresh object is the all-default state.
